The hold-to-record button always treats presses under one second as too short. Screens that need a longer minimum voice message, or a shorter one, cannot change this. Callers should be able to set the minimum press length, with one second remaining the default.

On ACTION_UP the view compares upTime - downTime against a literal 1000. Anything below that sends timeError. Anything else sends either cancelRecord or stopRecord with the truncated seconds in obj. The threshold is fixed inside the touch handling. A chat screen that wants, say, at least three seconds of audio would have to accept short recordings and then reject them in its own handler. It would also have to redo the arithmetic the view already does.

I want to keep the view's existing shape. Configuration already comes in through a plain setter, setHandler, and callers set up the view with findViewById followed by that setter. So I add a minRecordTime field in milliseconds, initialised to 1000, and a setter next to setHandler. The ACTION_UP check then compares against the field. I considered a custom XML attribute, but that needs a declare-styleable resource and constructor parsing. That is far more than a single number needs, and the current caller configures everything in code anyway.

Because the field defaults to 1000, existing callers that never call the setter get exactly today's behaviour. A negative value makes no sense as a duration, so the setter clamps it to 0. A value of 0 is allowed and means every release is treated as a real recording. In that case a 0.4 s press sends stopRecord with obj "0", because the seconds are truncated. The handler probably has to tolerate that if anyone chooses 0. The comment above the check says "under one second", which would become false, so it has to name the configurable limit instead. The cancel path sits behind the same check. It follows the new threshold automatically, including the toast.

Take a 2.7 s press with no drag. Today it sends stopRecord with "2". With minRecordTime set to 3000 it sends timeError instead. With the default it still sends "2". A 0.8 s press gives timeError today and under the default. With minRecordTime set to 500 it gives stopRecord with "0". A test should pin these boundaries, including that a press of exactly minRecordTime milliseconds is not an error, since the comparison is strict.

@@ -36,6 +36,10 @@
      */
     long downTime;
     long upTime;
+    /**
+     * Shortest press in milliseconds that counts as a recording; shorter presses report timeError.
+     */
+    long minRecordTime = 1000;
     /**
      * Touch y is measured from the view's top, so the finger must be more than 10 pixels above it
      * to count as cancel.
@@ -77,6 +81,14 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Sets the shortest press, in milliseconds, that is reported as stopRecord or cancelRecord
+     * rather than timeError. Negative values are treated as 0; the default is 1000.
+     */
+    public void setMinRecordTime(long minRecordTime) {
+        this.minRecordTime = Math.max(0, minRecordTime);
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -107,9 +119,10 @@
                 case MotionEvent.ACTION_UP:
                     upTime = System.currentTimeMillis();
                     recordDialog.cancel();
-                    // Presses under one second report timeError; otherwise obj holds truncated
-                    // whole seconds, so 2.7 s sends "2" and 1.5 s sends "1".
-                    if (upTime - downTime < 1000) {
+                    // Presses shorter than minRecordTime (one second unless set) report timeError;
+                    // otherwise obj holds truncated whole seconds, so 2.7 s sends "2" and 1.5 s
+                    // sends "1".
+                    if (upTime - downTime < minRecordTime) {
                         mHandler.sendEmptyMessage(timeError);
                     } else {
                         if (cancelSendRecord) {
